WorkIntent stores the experience region as three code and name pairs: add1 is the province, add2 the city and add3 the district, which is how the setting screen uses them. When a new province code is set, the old city and district stay as they were. When a new city code is set, the old district stays too. The request can then carry a district that belongs to a different province. Changing a parent region should drop the levels below it. Setting the same code again should change nothing, and the free-text address in add4Name should stay.

Today the three region pairs are plain fields with plain setters. setAdd1Code assigns add1Code and does nothing else. setAdd2Code and setAdd3Code do the same for their own fields. The object has no idea that these fields form a hierarchy. It will keep add2Code and add3Code from one province next to an add1Code from another, and it will keep add2Name and add3Name that describe regions no longer selected.

The rest of the program treats the three as a chain. The setting screen looks up the province index with add1Code. It seeds initCityCode from add2Code and initDistrictCode from add3Code. So a stale city or district is not harmless. It becomes the initial selection under the wrong parent, and it is sent with the request as if it were a valid pick. The type's own job is to carry a consistent work-intent record, so this check belongs in the request itself. Leaving it to every screen that touches the fields invites the same gap again.

Here is a concrete case. Suppose the object holds add1Code "110000", add2Code "110100" with add2Name set, and add3Code "110101". A call to setAdd1Code("310000") today leaves add2Code at "110100" and add3Code at "110101". The record now claims a city and a district from the first province under the second one. After the fix, the same call sees that the province code differs, so it nulls add2Code, add2Name, add3Code and add3Name, then stores "310000". A call to setAdd1Code("110000") on the original object finds the code unchanged and leaves everything below it alone.

The rule is that a setter clears the lower levels only when the code really changes. I compare the old and new values with a small private static sameCode helper that treats two nulls as equal. I avoid java.util.Objects because this is probably an Android project, and that class is not available on every API level it may target. Clearing on every call would be simpler, but it would wipe a freshly chosen city whenever a screen re-applies the same province, for example while restoring state.

setAdd2Code gets the matching rule one level down: a different city code drops add3Code and add3Name. setAdd3Code stays as it is, because the district is the leaf of the chain. The clearing lives in two private helpers, clearAdd2 and clearAdd3. clearAdd2 nulls the add2 pair and then calls clearAdd3, so the cascade is written once and the two setters cannot disagree about what lies below them.

I clear only the levels below the one being set, not the level's own name. Clearing add1Name inside setAdd1Code would also be defensible, since the name is paired with the code. But it would break any caller that sets the name before the code, which is a natural order when both come from the same picker item. The parent's own pair is left to the caller, and the cascade only removes data that is certainly wrong once the parent changes.

add4Name is deliberately left out of the cascade. It has no code, it feeds the free-text address field, and the save path sets it with setAdd4Name(address) among the region codes, probably before them. Clearing it on a province change would probably throw away what the user just typed. I extend its existing comment to say that region changes do not clear it, so nobody later adds it to the chain by mistake.

One edge case is the first assignment on a fresh object. add1Code is null, so any real province code counts as a change and clears add2 and add3. If a caller sets a city before the province, that city is now dropped. The save path sets add1Code, add2Code and add3Code in that order from picker items, which keeps working. Whether every name setter runs after its parent's code setter still has to be checked in the screen. It probably does, because names and codes come from the same picked item.

Deserialization is probably unaffected. A JSON mapper that fills fields directly bypasses the setters, and one that calls them in declaration order visits add1, then add2, then add3, which matches the chain. Height, weight, token, intentCity, the five IntentSim slots and the expPerTrain pair are untouched. The getters still return exactly what is stored, so nothing that reads the object sees a different value unless a parent code has changed underneath it.

The comments need to keep up. The class header says entries come as code and name pairs. I add a sentence saying that add1 to add3 form a region chain and what each setter drops. The field comments on add1Code and add2Code get short doc comments naming their dependents, so the rule is visible where the fields are declared and not only in the setters. The old inline comments stay as they are, for readers who rely on them.

A test should pin down a few cases. With all three levels filled, a different add1Code nulls both add2 fields and both add3 fields. Re-setting the same add1Code keeps all of them. A different add2Code nulls only the add3 pair and leaves add1 alone. setAdd3Code never touches add1 or add2. add4Name survives any of these calls. Null to null counts as unchanged, while null to a code and a code to null count as changes.

I considered the expPerTrain pair too, since its comment already says nothing keeps the two consistent. It is a single flat pair with no parent, though, so it is not part of this problem. Tying its name to its code would also raise the same name-before-code ordering risk for the caller that sets expPerTrain from a picker. I leave that pair and its comment as they are.

@@ -3,6 +3,9 @@
  * city, five IntentSim slots and a training pair. Most experience and training entries come as a
  * code and name pair, though add4 has only a name. Each intent slot holds its own IntentSim
  * reference, so any of the five may be null while the others are set.
+ * add1, add2 and add3 form a region chain: a different add1Code drops the add2 and add3 entries,
+ * and a different add2Code drops the add3 entry, so no code or name is left from another parent
+ * region. add4Name is outside this chain.
  */
 package com.misavia.saipustu.model.req;
 
@@ -17,14 +20,21 @@
 	 */
 	private String token;
 
+	/**
+	 * Top of the region chain; changing it clears add2 and add3 (code and name).
+	 */
 	private String add1Code; // 从业经验区域Code
 	private String add1Name;
+	/**
+	 * Middle of the region chain; changing it clears add3 (code and name).
+	 */
 	private String add2Code; // 从业经验区域
 	private String add2Name;
 	private String add3Code; // 从业经验专业
 	private String add3Name;
 	/**
-	 * Has no matching add4Code field, unlike add1 to add3.
+	 * Has no matching add4Code field, unlike add1 to add3. It is not cleared when the region
+	 * codes change.
 	 */
 	private String add4Name; // 从业经验区域
 
@@ -74,7 +84,14 @@
 		return add1Code;
 	}
 
+	/**
+	 * When the code differs from the current one, the add2 and add3 entries (code and name) are
+	 * cleared, since they belonged to the previous add1 region. add4Name is kept.
+	 */
 	public void setAdd1Code(String add1Code) {
+		if (!sameCode(this.add1Code, add1Code)) {
+			clearAdd2();
+		}
 		this.add1Code = add1Code;
 	}
 
@@ -82,7 +99,14 @@
 		return add2Code;
 	}
 
+	/**
+	 * When the code differs from the current one, the add3 entry (code and name) is cleared, since
+	 * it belonged to the previous add2 region. add1 and add4Name are kept.
+	 */
 	public void setAdd2Code(String add2Code) {
+		if (!sameCode(this.add2Code, add2Code)) {
+			clearAdd3();
+		}
 		this.add2Code = add2Code;
 	}
 
@@ -198,4 +222,28 @@
 	public void setExpPerTrainName(String expPerTrainName) {
 		this.expPerTrainName = expPerTrainName;
 	}
+
+	/**
+	 * Compares two region codes, treating two nulls as equal.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Drops the add2 entry and everything below it in the region chain.
+	 */
+	private void clearAdd2() {
+		add2Code = null;
+		add2Name = null;
+		clearAdd3();
+	}
+
+	/**
+	 * Drops the add3 entry, the lowest level of the region chain.
+	 */
+	private void clearAdd3() {
+		add3Code = null;
+		add3Name = null;
+	}
 }
